The two checks that open a column from the 专栏 grid, one through its activity and one through its fragment, each spell out the same wait for a single cell and the same click on it. Have that step stated once, so the two checks cannot drift apart, with everything they verify unchanged.

Both checks do the same thing with the view `zl_gridView`. They look it up, poll until its adapter is set and counts exactly one item, then call `performItemClick` with the view for position 0, and 0 as both position and id. The only real difference is where the grid is found: in the `ZhuanLanActivity` screen or in the view of `ZhuanlanFragment`. With the condition and the click written out twice, a later change to one, say to the expected count, can easily miss the other.

I want one private helper, `clickOnlyCell`, that takes the `GridView` and does the wait and the click together. The two belong in one step because the click reads the adapter, so it is only safe once the wait has passed. Passing the grid itself, not an activity or a root view, lets one signature serve both callers without overloads. I leave out parameters for count and position: both callers use one item and position 0, and the exact count is itself part of what is checked.

The values work out the same. With a null adapter the condition is false before and after, so the polling goes on without a null dereference. With a count of 0 or 2 it is also false, and no click is made. With a count of 1 the wait ends and the cell at position 0 is clicked with id 0. The helper declares `throws Exception`, since `StandIn.waitFor` probably can throw a checked one.

What follows the click differs and has to stay with each caller. The activity case takes the next started intent and expects `CategoryListActivity`, while the fragment case runs `executePendingTransactions` and looks up the tag 131. The comment explaining that replacement stays directly above the fragment's click. No new test is needed: these follow-up steps already fail if the helper does not click the cell.

@@ -111,9 +111,7 @@
 
         // 专栏: the columns in a grid, a column opens its list
         Activity zl = open(main, menu, 2, ZhuanLanActivity.class);
-        GridView grid = zl.findViewById(R.id.zl_gridView);
-        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickOnlyCell(zl.findViewById(R.id.zl_gridView));
         // A grid cell starts CategoryListActivity for that column.
         Activity column = build(shadowOf(zl).getNextStartedActivity(), CategoryListActivity.class);
         XConPCLHListView columnList = column.findViewById(R.id.conListView);
@@ -183,11 +181,9 @@
         zlArgs.putString("catId", "130");
         zlArgs.putString("title", "专栏");
         Fragment zl = show(main, new ZhuanlanFragment(), zlArgs);
-        GridView grid = zl.getView().findViewById(R.id.zl_gridView);
-        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         // In the fragment, a grid cell replaces the content frame instead of starting an activity;
         // executePendingTransactions runs that commit so the lookup by tag finds it.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickOnlyCell(zl.getView().findViewById(R.id.zl_gridView));
         main.getSupportFragmentManager().executePendingTransactions();
         // The column page is found under the tag 131, not under the fragment's class.
         Fragment columnPage = main.getSupportFragmentManager().findFragmentByTag("131");
@@ -219,6 +215,15 @@
         return fragment;
     }
 
+    /**
+     * The grid is filled after setup, so this waits until it holds exactly one cell and then clicks
+     * that cell; what the click opens is left to the caller to check.
+     */
+    private static void clickOnlyCell(GridView grid) throws Exception {
+        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
